When the screen height is not exactly 240, 320, 480 or 720 pixels, the menu picks no game view at all. On such a device, the start button on the pre-game screen and all five level buttons do nothing visible, and the player is stuck in the menus. Examples are a 600-pixel-high tablet, or a device whose reported height loses a few pixels to a system bar.

Any screen height should lead to a playable game. Use the largest supported view that fits, or the smallest view when the screen is smaller than all of them. Exact matches should behave as they do today.

At start-up, onCreate stores the display width and height in Cont.w and Cont.h. It then switches on Cont.h with four cases: 240 gives gameview_id 101, 320 gives 102, 480 gives 103 and 720 gives 104. Every other height falls into an empty default, so gameview_id keeps its initial 0. A comment there even says so: a height of 600 matches no case.

That 0 silently disables the game. Every start listener switches on gameview_id to create and reset one of the four views, and toGame switches on it again to call setContentView. With 0, neither switch has a matching case. The start button still sleeps for 20 ms and queues message 4, but toGame does nothing. The player stays on the pre-game or level-select screen with no feedback, and there is no way into the game.

The exact-match requirement is stricter than real devices allow. heightPixels is the usable display height. On many devices it is a little smaller than the panel because of a system or status bar, so a 720-line panel can report something like 672. Tablets and newer phones also have heights that are not in the list at all, such as 600, 752 or 1080. All of these land in the dead default today.

What I want is for onCreate to always produce one of 101 to 104. Exact heights keep their current view. Any other height takes the largest view whose height does not exceed the screen, so 600 gives 103, 752 gives 104, 1080 gives 104 and 300 gives 101. A height below 240 has no view that fits, so it falls back to the smallest, 101, since any view is better than none.

I could handle the gap where the symptom appears instead: give the start listeners or toGame a default branch that shows a message or sends the player back to the menu. That would explain the failure but not fix it, because the player still could not play. It would also spread the same handling across six listeners and toGame. Fixing the one decision in onCreate means every downstream switch sees a valid id, and nothing else needs to change.

I also considered using the smaller of width and height instead of the height alone. That would help if the activity ever started in portrait. But the views are probably laid out for landscape, and Cont.w and Cont.h are probably read inside the game code. Reinterpreting them is a separate decision, so the choice stays based on Cont.h only, as the existing comment describes.

I will move the mapping into a small method, chooseGameViewId, that takes a height and returns the byte id. It is a chain of greater-or-equal checks from 720 down to 320, ending in a return of 101. Returning the int literals from a byte method compiles because they are constants that fit in a byte, the same way the current gameview_id = 101 assignments do. onCreate then assigns gameview_id from this method in one line. A separate method also gives a test something to call with plain integers, without a display.

Two examples. On an 800 by 480 screen, Cont.h is 480. Today the switch sets 103. With the new chain, 480 fails the 720 check and passes the 480 check, so the result is still 103, and everything downstream is unchanged for exact sizes. On a 1024 by 600 screen, Cont.h is 600. Today gameview_id stays 0 and the level buttons are inert. With the new chain, 600 fails 720 and passes 480, so the id is 103. A level button then creates GameView800_480, resets it and shows it through message 4.

Boundaries need care because the checks are greater-or-equal. A height of 719 gives 103 and 720 gives 104. A height of 479 gives 102, 319 gives 101, and 0 or a negative value also gives 101. A screen taller than the chosen view probably leaves some unused space below the game, and a screen under 240 probably clips it. Both outcomes are playable, which is better than the current state.

Several comments become false and need updating. The gameview_id field comment says 0 means no height matched and that the field is written only in onCreate. The second part still holds, but 0 now only lasts until onCreate runs. The comment above the Cont.w and Cont.h assignments should give 600 as an example that now resolves to 103. The line about an unlisted height keeping gameview_id at 0 goes away with the switch. The toGame javadoc says gameview_id 0 changes nothing, and should now just say a view must already have been created by a start button.

The default branches in the start listeners and in toGame become unreachable but stay harmless, so I leave them as they are. Cont.h itself is not modified. The lazy creation, the reset order, the 20 ms pause, message 4 and everything in the handler stay exactly as they are. Callers that send messages to handler from the game views are unaffected.

A test should call chooseGameViewId directly and pin both the exact sizes and the in-between ones. It should check 240, 320, 480 and 720 against 101, 102, 103 and 104, check 600 and 752 against 103 and 104, and check 719 against 103 and 100 against 101. An activity-level test could also start on a display with a non-listed height and confirm that gameview_id is not 0 after onCreate.

@@ -53,8 +53,8 @@
 	Button soundStart;
 	/**
 	 * 101 to 104 select the GameView320_240, GameView480_320, GameView800_480 or GameView1280_720
-	 * field; 0 means the screen height matched none of them in onCreate. It is written only in
-	 * onCreate.
+	 * field. It is written only in onCreate, which always picks one of them from the screen height
+	 * (see chooseGameViewId), so the initial 0 lasts only until onCreate runs.
 	 */
 	byte gameview_id = 0;
 	Button btn_back;
@@ -273,32 +273,12 @@
 		super.onCreate(savedInstanceState);
 		// The width is stored in Cont but only the height chooses a view below. For example, a
 		// screen 800 wide and 480 high gives Cont.h 480 and gameview_id 103; a height of 600
-		// matches no case.
+		// also gives 103, the largest view that fits.
 		Cont.w = getResources().getDisplayMetrics().widthPixels;
 		Cont.h = getResources().getDisplayMetrics().heightPixels;
 
-		// pick the game view matching the screen height
-		switch (Cont.h) {
-		case 240:
-			gameview_id = 101;
-
-			break;
-		case 320:
-			gameview_id = 102;
-
-			break;
-		case 480:
-			gameview_id = 103;
-
-			break;
-		case 720:
-			gameview_id = 104;
-
-			break;
-		// An unlisted height keeps gameview_id at 0; see toGame.
-		default:
-			break;
-		}
+		// pick the game view matching the screen height, or the nearest one below it
+		gameview_id = chooseGameViewId(Cont.h);
 		// read back what saveTopScore and saveUserInfo stored
 		SharedPreferences prefs = getSharedPreferences(Unt.Gamename, MODE_PRIVATE);
 		// Missing keys read as 0, so a first run starts with an all-zero table. Only the first
@@ -318,8 +298,28 @@
 	}
 
 	/**
+	 * Maps a screen height to a gameview_id. A height of exactly 240, 320, 480 or 720 keeps its
+	 * own view; any other height takes the largest view that still fits, and a height below 240
+	 * falls back to the smallest view, so the result is always 101 to 104. For example, 600 gives
+	 * 103, 752 gives 104 and 200 gives 101.
+	 */
+	byte chooseGameViewId(int height) {
+		if (height >= 720) {
+			return 104;
+		}
+		if (height >= 480) {
+			return 103;
+		}
+		if (height >= 320) {
+			return 102;
+		}
+		// 240 and anything smaller share the smallest view rather than leaving none chosen.
+		return 101;
+	}
+
+	/**
 	 * Shows the view for this resolution as it currently stands, without resetting it. A view must
-	 * already have been created by a level button, and gameview_id 0 changes nothing.
+	 * already have been created by a start button.
 	 */
 	public void toGame() {
 		switch (gameview_id) {
